On the first registration step, a mobile number pasted from a contact card, with spaces or hyphens between the digits or with +86 or 0086 in front, is refused as incorrect. Accept these common spellings, and hand the next step the plain 11-digit number.

The handler for the next button takes the text of phoneEdit, trims it and requires a length of exactly 11. Trimming only deals with the ends, so any separator inside the number counts as a character. "138 0013 8000" is 13 characters long and gets the 请输入正确的手机号码 toast, although the user entered a perfectly good number. "+86 138-0013-8000" is 17 characters and fails the same way. The message is misleading, because nothing is wrong with the number itself, only with how it is written.

I want to reduce the text to the bare number before the length check, not relax the check. Allowing longer input would let formatted text through to checkPhone and possibly into the "phone" extra, and the next step probably expects plain digits. A small private helper beside checkPhone keeps the click handler readable. It drops whitespace and hyphens first, and only then looks for a leading +86 or 0086, so "+86 138-0013-8000" and "0086 138 0013 8000" both come out as 13800138000. That value has length 11 and goes on to validation like a directly typed number.

Some inputs should still fail. "+86" alone becomes an empty string and stops at the length check. "138-0013-800" becomes ten digits and stops there too. I leave a bare leading 86 alone: without the plus or the zeros it is less clearly a country code, so "8613800138000" stays at 13 characters and is refused as it is today. Other country codes are not stripped either. A plain 13800138000 passes through unchanged.

The comments on the length check and on the extra both speak of trimmed text, so they need to describe the cleaned number. Tests should pin the spaced, hyphenated and both prefixed spellings to the same value in the "phone" extra, plus the refusals above. It still has to be checked that the input field's layout does not cap the text at 11 characters, since that would cut a pasted number short before this code runs.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare digits: spaces and hyphens are dropped,
+     * then a leading +86 or 0086. Anything else is left for the checks to reject.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * The validator is created on first use and reused by later checks.
      */
     public boolean checkPhone(String phone) {
@@ -93,9 +107,9 @@
                 break;
             case R.id.btn_reg1_next:
 
-                String phone = phoneEdit.getText().toString().trim();
-                // The length is checked on the trimmed text, so surrounding spaces do not count
-                // and the validator only sees 11-character input.
+                String phone = normalizePhone(phoneEdit.getText().toString().trim());
+                // The length is checked on the normalized number, so separators and the country
+                // code do not count and the validator only sees 11-character input.
                 if (phone.length() != 11) {
                     ToastUtils.showToastText(Reg1Activity.this, "请输入正确的手机号码");
                     return;
@@ -105,7 +119,7 @@
                 }
 
                 Intent intent = new Intent(Reg1Activity.this, Reg2Activity.class);
-                // The extra carries the trimmed phone that passed validation.
+                // The extra carries the normalized phone that passed validation.
                 intent.putExtra("phone", phone);
                 // flag may be null; it is passed on as is.
                 intent.putExtra("flag", flag);
